When the XML definition adds a column to a table that already holds data, every existing row gets NULL in that column. The definition cannot say what a new column should start with. Columns should be able to declare an optional default value in the XML, applied when the column is added. Columns without one should behave exactly as today.

In processTables, each COLUMN element that is missing from the table becomes "ALTER TABLE t ADD COLUMN name type;". The type comes from mapDataType and nothing else is appended. The comment there says it plainly: no default is given, so rows that already exist get NULL. New tables also get their columns through this path, because the CREATE only makes RECID. So a definition that needs a column to start at 0 or 'N' has no way to say so. The app would have to cope with NULL in old rows, or a separate update would have to fill them.

I will read an optional default attribute on COLUMN and turn it into a DEFAULT clause on the ALTER statement. SQLite allows a constant default on ADD COLUMN and fills existing rows with it, which is exactly the outcome wanted. I could patch the rows afterwards with an UPDATE, but that would only fix existing rows. Later inserts that leave the column out would still get NULL, and it would be a second statement per column. A DEFAULT clause covers both cases.

The clause is built in a small helper. I use hasAttribute rather than getAttribute, because getAttribute returns "" for a missing attribute. An absent default must produce no clause at all, so current definitions give byte-identical SQL. An explicit default="" produces DEFAULT ''. For columns whose type contains INT, or is REAL or NUMERIC, a value matching an optional minus sign, digits and an optional decimal part is written bare. I avoid Double.parseDouble because it accepts strings like "1d" or "NaN" that would be invalid SQL. Everything else is written as a quoted text literal with single quotes doubled, so a value containing an apostrophe cannot break the statement. The default only matters when the column is actually added; columns that already exist are skipped as before. The seed insert helpers name every column they fill, so they are unaffected. The comment above the ALTER statement has to change, since it would otherwise claim that no default is ever given.

Two examples. The first is COLUMN name="QTY" datatype="decimal" default="0". Today it runs "ALTER TABLE t ADD COLUMN QTY REAL;" and leaves old rows NULL. With the change it runs "ALTER TABLE t ADD COLUMN QTY REAL DEFAULT 0;". The second is COLUMN name="NOTE" datatype="nvarchar" default="O'Neill". It now gives "NOTE TEXT DEFAULT 'O''Neill'", where today it gives "NOTE TEXT". The same numeric default on an nvarchar column is quoted, as '0'.

A test should cover four cases. A column without the attribute must produce the same statement as today. A numeric default on REAL and on INTEGER must be unquoted, including a negative value. A non-numeric value on an INTEGER column must fall back to quoting. Apostrophes in text defaults must be doubled. After such an upgrade, existing rows should read the default value rather than NULL.

@@ -237,8 +237,10 @@
                 {
                     String columnDataType = columnsElement.getAttribute("datatype");
                     String dataType = mapDataType(columnDataType);
-                    // No default is given, so rows that already exist get NULL in the new column.
-                    String alterSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + dataType + ";";
+                    // An optional default attribute fills rows that already exist; without it they
+                    // get NULL in the new column.
+                    String defaultClause = buildDefaultClause(columnsElement, dataType);
+                    String alterSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + dataType + defaultClause + ";";
                     db.execSQL(alterSQL);
                 }
             }
@@ -422,6 +424,25 @@
     }
 
     /**
+     * Builds the DEFAULT clause for a new column from the COLUMN element's default attribute. A
+     * missing attribute gives "", so the column gets NULL as before. Plain numbers on INTEGER, REAL
+     * or NUMERIC columns are written bare; every other value is quoted as text with single quotes
+     * doubled.
+     */
+    private String buildDefaultClause(Element columnElement, String dataType)
+    {
+        if (!columnElement.hasAttribute("default")) return "";
+        String value = columnElement.getAttribute("default");
+        String affinity = dataType.toUpperCase();
+        boolean numericColumn = affinity.contains("INT") || affinity.equals("REAL") || affinity.equals("NUMERIC");
+        if (numericColumn && value.matches("-?\\d+(\\.\\d+)?"))
+        {
+            return " DEFAULT " + value;
+        }
+        return " DEFAULT '" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Refreshes only ACCESSNAME and DTO, so ACCESSVALUE set since seeding is kept. The num
      * attribute goes through Utils.String2Int and back to text before matching, and only the
      * SYS/SYS/SYS rows written by insertGroupAccess are touched.
